The page rotation check in the scan render test covers only a quarter turn and looks only at the bar, halfway down the page. Half and three-quarter turns go untested, and a mirrored page could pass. Each turn should be checked for size, direction and mirroring, since a wrongly turned scan is unusable.

The rotation part renders one page with rotation 90, checks that the sides swap, and samples a single pixel at 0.745 of the width and half the height, expecting luma below 70. That pins the direction of one turn. It says nothing about 180, where the sides must not swap, or 270, where they swap again but the bar belongs on the other side.

The single sample also has a blind spot. It sits at mid-height, so flipping the turned page top to bottom leaves the bar under the same point and the check still passes. The red block, centred at 0.25, 0.75 on the unturned page, is off both centre lines and settles this. After a clockwise quarter turn it must be at 0.25, 0.25; a page flipped after that turn would have it at 0.25, 0.75, so the new red-minus-green check above 120 would find no red there.

I prefer a small table of turns with the expected bar and block points over computing the points from the angle. A formula in the test could repeat the same mistake the renderer makes, while written-out fractions can be checked by eye: 180 puts the bar at 0.5, 0.745 and the block at 0.75, 0.25; 270 puts them at 0.255, 0.5 and 0.75, 0.75. The rotation goes in as degrees, as the existing 90 does, and 180 and 270 are probably accepted the same way; running the test has to confirm that.

Sampling a bitmap by fractions is already done by a local function in the filter loop. The rotation checks need the same thing for a different bitmap, so I share the arithmetic as an extension on Bitmap and let the local function call it. For the 90 case the bar point stays the same pixel, since half the height truncates to the same row either way. Each assertion carries the rotation in its message, so a failure names the turn that broke.

@@ -65,6 +65,9 @@
 
     private fun luma(c: Int) = ScanFilters.luma(c)
 
+    /** The pixel at a point given as fractions of the width and height. */
+    private fun Bitmap.at(u: Double, v: Double) = getPixel((u * width).toInt(), (v * height).toInt())
+
     @Test
     fun sourceRendersToAWarpedFilteredPageForEachFilter() {
         val store = ScanSessionStore(tmp.newFolder("session"))
@@ -84,7 +87,7 @@
 
             val bmp = file.inputStream().use { BitmapFactory.decodeStream(it) }
             assertEquals(expected[0], bmp.width)
-            fun at(u: Double, v: Double) = bmp.getPixel((u * bmp.width).toInt(), (v * bmp.height).toInt())
+            fun at(u: Double, v: Double) = bmp.at(u, v)
             // The desk is cut away: every corner of the output is paper; the bar is ink.
             for ((u, v) in listOf(0.03 to 0.03, 0.97 to 0.03, 0.97 to 0.97, 0.6 to 0.97, 0.7 to 0.5)) {
                 assertTrue("$filter paper at $u,$v", luma(at(u, v)) > 180)
@@ -102,11 +105,21 @@
             if (filter == ScanFilter.ENHANCE) assertTrue(luma(at(0.7, 0.5)) > 245) // paper turned white
         }
 
-        // A quarter turn of the page swaps the sides and takes the bar to the right-hand side.
-        val turned = PageRenderer.render(store, page(name, ScanFilter.ORIGINAL, rotation = 90))
-        assertEquals(listOf(expected[1], expected[0]), listOf(turned.width, turned.height))
-        val bmp = store.file(turned.fileName).inputStream().use { BitmapFactory.decodeStream(it) }
-        assertTrue(luma(bmp.getPixel((0.745 * bmp.width).toInt(), bmp.height / 2)) < 70)
+        // Clockwise turns carry the bar (0.5, 0.255) and the red block (0.25, 0.75) round with the page;
+        // quarter turns swap the sides. The block is off both centre lines, so a mirrored page fails.
+        val turns = listOf(
+            Triple(90, 0.745 to 0.5, 0.25 to 0.25),
+            Triple(180, 0.5 to 0.745, 0.75 to 0.25),
+            Triple(270, 0.255 to 0.5, 0.75 to 0.75))
+        for ((rotation, bar, block) in turns) {
+            val turned = PageRenderer.render(store, page(name, ScanFilter.ORIGINAL, rotation))
+            val size = if (rotation == 180) listOf(expected[0], expected[1]) else listOf(expected[1], expected[0])
+            assertEquals("$rotation size", size, listOf(turned.width, turned.height))
+            val bmp = store.file(turned.fileName).inputStream().use { BitmapFactory.decodeStream(it) }
+            assertTrue("$rotation bar", luma(bmp.at(bar.first, bar.second)) < 70)
+            val red = bmp.at(block.first, block.second)
+            assertTrue("$rotation block", Color.red(red) - Color.green(red) > 120)
+        }
     }
 
     @Test
